A house-viewing bubble looks the same whether the viewing is still ahead or took place weeks ago. Someone scrolling a conversation with several bookings has to read each date and compare it with today to find the one that still matters.

Please make viewings that are over recognisable at a glance, with the time struck through and the time, place and picture faded. A viewing counts as over one hour after its booked time. A bubble that stays on screen should change by itself, within about a minute. Bookings without a usable date keep the normal look.

The bubble takes the booking date from the attachment, wraps it in a `Date`, formats it and puts the text into `time`. That is the only use the bind makes of the date at that point. Nothing compares it with the clock, so a viewing from last month and one for tomorrow differ only in the characters shown. The information needed to tell them apart is already in hand; it is just never used.

I want the distinction to be visual and to need no new wording. A label such as "ended" would need a new string resource and somewhere in the layout to put it, which spreads a small feature over several files. Striking through the time and lowering the opacity of the time, the place and the picture says the same thing with views this class already holds. Paint flags and view alpha are both plain platform features, so the only new import is `Paint`.

The first question is when a viewing is over. The booked time is when people meet, not when they leave, so crossing it out at that very moment would be wrong for the person standing at the door checking the address. The message appears to carry only a start, so I have to choose a length, and one hour is a reasonable allowance. I keep it in a named constant so that it is easy to find and change.

Take a viewing booked for 14:00. Today the bubble shows that time in the normal look at 13:00, at 14:30 and the next morning alike. With the new rule the elapsed time at 14:30 is 1,800,000 ms, below the limit of 3,600,000 ms, so the look stays normal. At 15:00 exactly the elapsed time equals the limit, and because the comparison is `>=` the bubble switches then. The next morning it is well past the limit and is faded as soon as it is bound.

Unusable dates need care. When building or formatting the date throws, the inner catch prints the trace and shows the current time instead. That fallback text must not be mistaken for a real booking, or the bubble would cross itself out an hour later. So I hand over the viewing time only after the formatted text has been set, inside the inner `try`. If an exception occurs first, the bubble has no viewing time and stays in the normal look, with the same fallback text as now.

A date of zero is the other unusable case. An unset numeric date would turn into a moment in 1970, which a simple comparison would call long past. No real viewing is booked for that instant, so I use zero as the marker for "no viewing time". One value then covers both the unreadable and the never-filled booking, and neither is ever treated as over. The text shown for a zero date is still whatever the formatter gives.

Views are reused between messages, and that is where this kind of styling usually goes wrong. A strike-through set for one booking stays on the `TextView` until something clears it. The bind can also end early: the outer `try` covers the steps from the house info onward, and the comment there already notes that a non-numeric price throws. If clearing waited until the date step, a bad price would leave the previous booking's crossed-out look in place. I therefore clear it at the top of `bindContent`, before the `try`, and adjust the comment that says all binding runs inside that block.

Both directions go through one method that always writes the full state: the strike flag is set or removed, and the alpha is either the faded value or 1. I prefer that to having one path that fades and another that undoes it, because two such paths tend to drift apart. The paint flags are combined with the existing ones rather than overwritten, so any other flag on the time view survives.

Next is a conversation left open. If the look were decided only during a bind, a bubble displayed at 14:50 would still look normal at 16:00 unless something happened to rebind it. A delayed callback on the bubble's own container solves this without involving the list or its adapter, which this class has no business driving. The callback simply re-evaluates the state and schedules itself again while the viewing is still ahead.

I do not schedule a single callback for the exact end. Delayed view callbacks run on a clock that stops while the device is in deep sleep, so a delay of several hours could fire much too late, and it would ignore a change of the system time. Waiting for the remaining time or one minute, whichever is shorter, keeps the error to about a minute of awake time. At 14:30 in the example the wait is 60,000 ms; at 14:59:30 only 30,000 ms remain, so the check lands on the hour. Once the viewing is over, nothing further is scheduled.

A pending callback keeps its view reachable, and through it probably the whole screen, so it must not outlive the bubble's time in the window. I register an attach listener once in `initContentViews`: detaching removes the callback, attaching evaluates the state again. The second half matters as well, since a view may be bound before it is attached, or come back without a fresh bind. For the same reason a callback is posted only when the container has a window token. Each evaluation first removes any earlier callback, so repeated binds never stack up.

I hang all this on `bookingContainer` because it is looked up in `initContentViews` itself, immediately before the listener is registered. `itemView` belongs to the base class, and I would have to check when that class assigns it. The container is part of the same bubble, so it enters and leaves the window together with it.

The arithmetic works on the elapsed time, not on the booked time plus an hour. With an absurdly distant date the addition could overflow and make a future viewing look finished, whereas subtracting a large positive date from the current time gives a plain negative number. The class is registered with `MessageViewRegistry` by its class object for `HouseBookingMessage`, so I leave its construction alone: the new state lives in private fields with initialisers and no constructor is introduced.

A test should pin the boundary: one millisecond under an hour keeps the normal look, exactly an hour gives the struck, faded one. It should also bind a past booking and then, on the same item, a future one, one with an unreadable date and one with a non-numeric price, expecting the normal look each time. Finally, it should check that an attached bubble changes once its hour runs out, and that no callback remains after it is detached.

@@ -4,11 +4,14 @@
  * attachment's source type picks both the price unit string and the index that
  * BookingHouseClickListener passes to the look-house screen when the details row is tapped.
  * Received and sent messages differ only in background, side padding and invitation text. The base
- * class's left and right backgrounds are returned as 0.
+ * class's left and right backgrounds are returned as 0. A viewing that is over is shown with its
+ * time struck through and its time, place and picture faded; a bubble that stays on screen
+ * switches to that look by itself.
  */
 package com.dortavel.im.chatitem;
 
 import com.bumptech.glide.Glide;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,24 @@
 import java.util.Date;
 
 public class BookingHouseItem extends BaseMessageItem {
+
+    /**
+     * Stands for a booking whose date is unset or unreadable; such a viewing is never over.
+     */
+    private static final long NO_VIEWING_TIME = 0L;
+    /**
+     * How long after its booked time a viewing still counts as under way.
+     */
+    private static final long VIEWING_LENGTH_MS = 60 * 60 * 1000L;
+    /**
+     * Longest wait between two checks of a bubble on screen. Delayed callbacks do not advance while
+     * the device sleeps, so one long wait could end much too late.
+     */
+    private static final long RECHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Opacity of the time, place and picture once the viewing is over.
+     */
+    private static final float PASSED_ALPHA = 0.5f;
 
     /**
      * Views looked up once in initContentViews and overwritten by each bindContent call.
@@ -50,6 +71,19 @@
      * The bound booking's house type; each bind hands it to this bubble's BookingHouseClickListener.
      */
     int houseType;
+    /**
+     * The bound booking's time in milliseconds, or NO_VIEWING_TIME.
+     */
+    private long viewingTime = NO_VIEWING_TIME;
+    /**
+     * Checks again whether the viewing is over while the bubble stays on screen.
+     */
+    private final Runnable viewingCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshViewingState();
+        }
+    };
 
     @Override
     protected void initContentViews() {
@@ -66,6 +100,19 @@
         detailsButton = (Button) findView(R.id.btn_see_house_details);
         recommendTip = (TextView) findView(R.id.tv_recommend_tip);
         bookingContainer = (RelativeLayout) findView(R.id.chat_booking_house);
+        // The check only runs while the bubble is in a window, so that a pending callback does not
+        // hold on to a view that has left the screen.
+        bookingContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshViewingState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bookingContainer.removeCallbacks(viewingCheck);
+            }
+        });
     }
 
     @Override
@@ -75,8 +122,11 @@
 
     @Override
     protected void bindContent() {
-        // All binding runs in one try block, so an exception at any step ends the bind there and
-        // the views after that step are not updated for this message.
+        // The views may still carry the look of another booking that is over. It is cleared before
+        // the try block, so it is gone even when this bind ends early.
+        setViewingTime(NO_VIEWING_TIME);
+        // All other binding runs in one try block, so an exception at any step ends the bind there
+        // and the views after that step are not updated for this message.
         attachment = (HouseBookingMessage) message.getAttachment();
         try {
             houseInfo.setText(attachment.getHouseInfo());
@@ -99,6 +149,8 @@
             try {
                 Date date = new Date(attachment.getBookingDate());
                 time.setText(DateUtils.formatChineseDateTime(date));
+                // Only a date that could be shown counts; the current time used below does not.
+                setViewingTime(date.getTime());
             } catch (Exception e) {
                 e.printStackTrace();
                 time.setText(DateUtils.formatChineseDateTime(new Date()));
@@ -158,6 +210,47 @@
     }
 
     /**
+     * Takes over the time of the bound viewing and shows at once whether it is over.
+     */
+    private void setViewingTime(long viewingTime) {
+        this.viewingTime = viewingTime;
+        refreshViewingState();
+    }
+
+    /**
+     * Shows whether the viewing is over and, while it is not, plans the next check if the bubble
+     * is in a window.
+     */
+    private void refreshViewingState() {
+        bookingContainer.removeCallbacks(viewingCheck);
+        boolean known = viewingTime != NO_VIEWING_TIME;
+        long elapsed = System.currentTimeMillis() - viewingTime;
+        boolean passed = known && elapsed >= VIEWING_LENGTH_MS;
+        showPassed(passed);
+        if (known && !passed && bookingContainer.getWindowToken() != null) {
+            long remaining = VIEWING_LENGTH_MS - elapsed;
+            bookingContainer.postDelayed(viewingCheck, Math.min(remaining, RECHECK_INTERVAL_MS));
+        }
+    }
+
+    /**
+     * Sets the complete look for either state, because the views are reused for other messages.
+     */
+    private void showPassed(boolean passed) {
+        int flags = time.getPaintFlags();
+        if (passed) {
+            time.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            time.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        float alpha = passed ? PASSED_ALPHA : 1f;
+        time.setAlpha(alpha);
+        seeHouseLocations.setAlpha(alpha);
+        locations.setAlpha(alpha);
+        houseImage.setAlpha(alpha);
+    }
+
+    /**
      * Returns 0 here; the bubble background is set on bookingContainer in bindContent instead.
      */
     @Override
